The configuration-documents test checks the rebuild for only one web instance on top of a full list of module defaults. Nothing pins down:
- how many documents a configuration yields, or the ids past the first instance setting;
- whether a second instance of another type keeps its place, its own stored values and only its own type's defaults;
- what a backup gives back when there are no defaults at all.

A restore or migration relies on documents turning back into the same modules and, once written out again, into the same documents. The test should cover these cases so a regression in either direction is caught.

Today the documents test builds one stored configuration. It has a module conn with one module setting and one web instance w1, and a module other that the defaults do not know. It turns this into documents and asserts one id, conn_w1_module_name at index 1. It then rebuilds over defaults that carry module settings a and b plus one instance default per type, masks passwords and checks the result. That covers "put over the defaults", but only half of what the class javadoc promises. A backup or migration holds documents that must come back as the configuration they were made from, and no test asserts that.

The coverage of toDocuments is thin. The header says it makes one document per setting, and the existing comment says module settings come first, then instance settings. Only a single id is asserted. If a later setting were dropped, duplicated or given a wrong id, the test would still pass. Index 1 being w1's first setting already fixes the ordering per module: conn's settings, then conn's instances, then the next module. If the order were global, index 1 would be other's c instead. So I can state the whole sequence from what the test already relies on.

I want the stored state to hold a second instance, d1, of type db, with its own stored dsn of 'jdbc'. This tests three things at once.

First, instances keep their stored order after the rebuild, so the instances' moduleId fields read w1 then d1.

Second, d1 gets only the db defaults. The existing assertion shows w1 gaining url but not dsn, and the symmetric case shows the type filter works both ways rather than by accident.

Third, a stored instance value wins over an instance default. Today only a module-level value, a over its default, is shown to win. With the d1 instance, the dsn default is null and the stored value is 'jdbc', so the rebuilt d1 should read exactly {dsn=jdbc}, with no url. Under the present input there is no db instance at all, so the db default is never applied to anything.

With d1 added, the document list becomes conn's a, w1's module_name, w1's pw, d1's dsn, then other's c. That is five documents. The ids at positions 1 to 3 are conn_w1_module_name, conn_w1_pw and conn_d1_dsn, following the moduleId_instanceId_name rule the existing comment already describes. I deliberately do not assert the id of a module-level document. Nothing in this file says what fills the instance part of the id when there is no instance, and guessing it would pin behaviour the file gives no evidence for. The existing index-1 assertion stays as it is, and the new ones only extend it.

The d1 instance also needs a moduleName check like w1's: "Connections db", taken from the module defaults while keeping its own instanceType. To reach the second instance, I replace the direct get(0) with a named list of instances, and the variable instance still refers to index 0. The web assertions keep exactly the same inputs and expected strings. The extra instance is in the same module but is a different element of the instances list. w1's values therefore stay {module_name=W, pw=******, url=null}, provided the rebuild groups documents by instance id, which the id format suggests it does.

The second part is a new test for the round trip without defaults. Here the base list is List.of(). The existing case for other already shows that a module missing from the defaults keeps only what its documents hold. With an empty base, every module is such a module, so the rebuilt configuration should hold exactly the stored settings.

The stored state for this test uses values of several kinds: a string 'stored', an integer 2, and a boolean true on other. These check that the value types survive the trip. The integer case matches the existing Map.of("c", 1) assertion. The boolean is the natural next kind a settings document carries. The password pw with value 'x' is read back without calling maskPasswords, and the assertion expects 'x'. That documents that masking is a separate step, not something the rebuild does on its own. It matters for a restore, which must not lose real passwords.

For an input of conn with settings a='stored' and n=2, a web instance w1 holding pw='x', and other with c=true, the rebuilt modules should read:
- conn: {a=stored, n=2}
- w1, of type web: {pw=x}
- other: {c=true}
- metadata: {modelVersion=24}

I assert the instance's moduleId and instanceType together as "w1 web". I leave moduleName alone because, without defaults, nothing here says what it becomes.

The strongest property is the last one. I write the rebuilt configuration out again through toDocuments and compare the list of ids with the first list. The rebuilt configuration also carries metadata. toDocuments works from the modules list, so metadata should probably not produce documents, and the id comparison would catch it if it did. I compare ids rather than whole documents on purpose. A whole-document comparison would break on harmless extra fields the rebuild may add, while the ids carry exactly what a backup depends on: every setting of every module and instance, in the same order, under the same key.

I considered putting the round trip into the existing test by calling toModulesConfig a second time with an empty base. That test is already about defaults, and mixing the two would make a failure harder to read. A separate test with its own smaller input says plainly what it checks. I also considered sharpening the import side, for example an unmasked password or a masked one with no stored configuration. The first test has no evidence for how either case behaves, so I leave toSettings and its licence handling untouched.

To keep the comparison readable, I add a small ids helper next to values. It maps each document to its "id" in order and returns a List<Object>, which compares equal to a List.of strings or to a subList. Both tests use it.

The header comment and the class javadoc describe what the file checks. They should say that documents rebuilt without defaults give the stored modules back and, written out again, the same document ids. The comment on the stored state in the defaults test must mention the db instance, since it currently says conn has one web instance.

No existing assertion is removed or loosened. The web instance's expected string, the metadata check, the module order and other's values all stay as they are.

@@ -4,8 +4,9 @@
  * one module and instance, and looks up masked passwords in a stored configuration.
  * ConfigurationDocuments turns a modules configuration into one document per setting. It also
  * rebuilds a modules configuration from such documents on top of a list of module defaults, and
- * masks passwords in the result. Each test builds its input with the json helper and reads results
- * back through values or listOf.
+ * masks passwords in the result. Documents rebuilt over no defaults at all must give the stored
+ * modules back, and written out again the same document ids. Each test builds its input with the
+ * json helper and reads results back through values, listOf or ids.
  */
 package de.solnotor.bpc.core.deployment;
 
@@ -29,7 +30,8 @@
 /**
  * How settings cross from one server to another: the settings an import applies (the licence's
  * settings never, masked passwords only as the stored value), and the configuration documents a
- * backup or a migration holds, put over the defaults of the modules.
+ * backup or a migration holds, put over the defaults of the modules, or read back on their own
+ * without losing or reordering a setting.
  */
 class DeploymentSettingsTransferTest {
 
@@ -75,15 +77,20 @@
         List<Map<String, Object>> base = json("[{'moduleId':'conn','moduleName':'Connections',"
                 + "'settings':[{'name':'a','value':'default'},{'name':'b','value':'default'}],"
                 + "'instancesDefaultConfiguration':[{'name':'url','instanceType':'web','value':null},{'name':'dsn','instanceType':'db','value':null}]}]");
-        // Stored state: conn overrides a and has one web instance w1 with a name and a password;
-        // 'other' has no entry in the defaults.
+        // Stored state: conn overrides a, has a web instance w1 with a name and a password, and a
+        // db instance d1 that stores its own dsn; 'other' has no entry in the defaults.
         List<Map<String, Object>> documents = ConfigurationDocuments.toDocuments(json("{'modules':["
                 + "{'moduleId':'conn','settings':[{'name':'a','value':'stored'}],"
-                + " 'instances':[{'moduleId':'w1','instanceType':'web','settings':[{'name':'module_name','value':'W'},{'name':'pw','type':'password','value':'x'}]}]},"
+                + " 'instances':[{'moduleId':'w1','instanceType':'web','settings':[{'name':'module_name','value':'W'},{'name':'pw','type':'password','value':'x'}]},"
+                + "  {'moduleId':'d1','instanceType':'db','settings':[{'name':'dsn','value':'jdbc'}]}]},"
                 + "{'moduleId':'other','settings':[{'name':'c','value':1}]}]}"));
         // Documents come out with module settings first, then instance settings. Index 0 is conn's
         // 'a' and index 1 is w1's first setting, with an id built as moduleId_instanceId_name.
         assertEquals("conn_w1_module_name", documents.get(1).get("id"));
+        // One document per setting: each module's instance settings follow its own settings, in
+        // the order the instances are stored, so other's 'c' comes last.
+        assertEquals(5, documents.size());
+        assertEquals(List.of("conn_w1_module_name", "conn_w1_pw", "conn_d1_dsn"), ids(documents).subList(1, 4));
 
         // Rebuilds the modules from the documents, writes model version 24 into metadata and fills
         // gaps from the defaults of the matching moduleId.
@@ -97,14 +104,47 @@
         // The stored 'a' wins over its default; 'b' is absent from the documents and comes from
         // the defaults.
         assertEquals(Map.of("a", "stored", "b", "default"), values(modules.get(0)));
-        Map<String, Object> instance = ConfigurationDocuments.listOf(modules.get(0), "instances").get(0);
+        List<Map<String, Object>> instances = ConfigurationDocuments.listOf(modules.get(0), "instances");
+        // Instances keep the order in which they were stored.
+        assertEquals(List.of("w1", "d1"), instances.stream().map(i -> i.get("moduleId")).toList());
+        Map<String, Object> instance = instances.get(0);
         // An instance takes moduleName from its module's defaults and keeps its own instanceType.
         assertEquals("Connections web", instance.get("moduleName") + " " + instance.get("instanceType"));
         // The web instance gains url but not dsn, which is a db-only default, and maskPasswords
         // has replaced pw's value. The TreeMap sorts the keys so the string is stable.
         assertEquals("{module_name=W, pw=******, url=null}", new TreeMap<>(values(instance)).toString(), "only the defaults of its type");
+        Map<String, Object> dbInstance = instances.get(1);
+        assertEquals("Connections db", dbInstance.get("moduleName") + " " + dbInstance.get("instanceType"));
+        // The stored dsn wins over the null db default, and the web-only url is not added.
+        assertEquals(Map.of("dsn", "jdbc"), values(dbInstance), "only the defaults of its type");
         // A module missing from the defaults keeps only what its documents hold.
         assertEquals(Map.of("c", 1), values(modules.get(1)));
+    }
+
+    @Test
+    void documentsReadBackWithoutDefaultsGiveTheStoredModulesAgain() throws Exception {
+        // Stored state with values of several kinds and a password in an instance; the documents
+        // are read back over an empty list of defaults, so nothing can be filled in.
+        Map<String, Object> stored = json("{'modules':["
+                + "{'moduleId':'conn','settings':[{'name':'a','value':'stored'},{'name':'n','value':2}],"
+                + " 'instances':[{'moduleId':'w1','instanceType':'web','settings':[{'name':'pw','type':'password','value':'x'}]}]},"
+                + "{'moduleId':'other','settings':[{'name':'c','value':true}]}]}");
+        List<Map<String, Object>> documents = ConfigurationDocuments.toDocuments(stored);
+        Map<String, Object> config = ConfigurationDocuments.toModulesConfig(documents, 24, List.of());
+
+        assertEquals(json("{'modelVersion':24}"), config.get("metadata"));
+        List<Map<String, Object>> modules = ConfigurationDocuments.listOf(config, "modules");
+        assertEquals(List.of("conn", "other"), modules.stream().map(m -> m.get("moduleId")).toList());
+        // Every module holds exactly what its documents hold, with numbers and booleans intact.
+        assertEquals(Map.of("a", "stored", "n", 2), values(modules.get(0)));
+        assertEquals(Map.of("c", true), values(modules.get(1)));
+        Map<String, Object> instance = ConfigurationDocuments.listOf(modules.get(0), "instances").get(0);
+        assertEquals("w1 web", instance.get("moduleId") + " " + instance.get("instanceType"));
+        // Masking is a separate step: without maskPasswords the password keeps its stored value.
+        assertEquals(Map.of("pw", "x"), values(instance));
+        // Writing the rebuilt configuration out again gives the same documents by id, so a backup
+        // survives being restored and backed up once more.
+        assertEquals(ids(documents), ids(ConfigurationDocuments.toDocuments(config)));
     }
 
     /**
@@ -116,4 +156,9 @@
         ConfigurationDocuments.listOf(moduleOrInstance, "settings").forEach(s -> values.put((String) s.get("name"), s.get("value")));
         return values;
     }
+
+    /** Lists the id of each document in the order toDocuments produced them. */
+    private static List<Object> ids(List<Map<String, Object>> documents) {
+        return documents.stream().map(d -> d.get("id")).toList();
+    }
 }
